The block list always reaches the screen in whatever order the server replies, and the screen has no way to ask for another. Let the caller choose a sort order when loading blocks, so long lists are easier to scan. Loads that give no order must behave as they do today.

GetBlocks takes only a Context, and its success callback passes response.body() straight to GetBlocksResponse. Nothing between the reply and that call touches the sequence, so the order is entirely the server's. A screen wanting blocks by name, for instance, has to rearrange them itself after they arrive, although preparing that result is the presenter's job.

I want the order to be an argument of the load, given as a Comparator of Block. That way the presenter does not have to decide which property of a block matters, and I rely on no accessor of Block that I would have to check. A remembered setting on the presenter would also work, but it adds state that silently affects later loads; an argument keeps each request self-contained. The cost is that a reload after a rename must pass the order again if it wants the same arrangement. BlockView is typed on BlockPresenter itself and builds it directly, so a public method on the class is reachable without widening the presenter interface.

The one-argument GetBlocks stays and asks for no order. If the server replies with blocks named C, A, B, the present code passes on C, A, B, and a load without an order still does. With a comparator on the name, the same reply is passed on as A, B, C. An empty body yields null today, and it has to stay null even when an order is given, so sorting is skipped in that case. Collections.sort is stable, so blocks that compare equal keep the server's relative order. It sorts in place, which suits a freshly parsed list; the converter probably produces an ordinary mutable one.

The comment about the body being handed on unchecked needs to mention the sorting. A test should pin down three things: the untouched sequence without an order, the sorted sequence with one, and null passing through with an order set.

@@ -16,6 +16,8 @@
 import com.obrinix.model.Block;
 import com.obrinix.modelDAO.BlockDAO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,13 +36,26 @@
 
     @Override
     public void GetBlocks(Context context) {
+        GetBlocks(context, null);
+    }
 
-        // Builds a fresh API client for each call. The response body is handed on unchecked, so
-        // the view receives whatever list Retrofit parsed, or null when the body is empty.
+    /**
+     * Loads the blocks and hands them to the view sorted by the given order. A null order keeps
+     * the blocks as the server sent them.
+     */
+    public void GetBlocks(Context context, final Comparator<Block> order) {
+
+        // Builds a fresh API client for each call. Apart from the optional sorting, the response
+        // body is handed on unchecked, so the view receives whatever list Retrofit parsed, or
+        // null when the body is empty.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").BlockList(), new IRetrofitObject<List<Block>>() {
             @Override
             public void onSuccess(Response<List<Block>> response) {
-                GetBlocksResponse(response.body());
+                List<Block> list = response.body();
+                if (order != null && list != null) {
+                    Collections.sort(list, order);
+                }
+                GetBlocksResponse(list);
             }
 
             @Override
